Building one of these lambdas for a text field is type-checked, because that case has its own constructor. For a shop row or a pull-to-refresh indicator the caller must pass a bare Object together with a bare number that has to agree with it. A wrong pairing compiles and fails only with a ClassCastException when the lambda is invoked. Callers should be able to build the shop and pull-to-refresh cases with the compiler checking the argument, and the kind numbers should have readable names. Existing calls and number values must keep working as they do.

The class stores one argument as an Object and uses kind to decide what to cast it to when invoke runs. Kind 0 casts to ShopModel, kind 1 casts to Function2, and the default branch casts to FloatProducer. So the pairing of kind and argument is a contract that the type system knows nothing about, unless a constructor enforces it.

Only one constructor does that today. The one taking a long, an int and a Function2 sets kind to 1 itself, so its argument always fits its branch. The other two cases have to go through the general constructor, which accepts any Object and any int. Its comment spells out which type belongs to which number, but a comment is the only protection there is, and the numbers mean nothing at a call site.

Take a caller that has a FloatProducer and writes new ComposeLambda(producer, 255L, 6, 0). That compiles and constructs happily, and then invoke enters the branch for 0 and the cast to ShopModel throws a ClassCastException, assuming the producer is not also a ShopModel. The failure appears wherever the lambda is eventually invoked, which is probably some way from the line that holds the mistake. With a constructor that takes a FloatProducer, a long and an int, the same caller writes new ComposeLambda(producer, 255L, 6), kind becomes 2, and the default branch casts to the right type. A ShopModel passed the same way gets kind 0, and invoke hands ShopsKt.c that model, 255, 6 and the two call arguments.

I want constructors rather than static factory methods because the text field case is already served by a typed constructor, and a second style for the other two would be odd. Both new ones delegate to the general constructor, so the field assignments are not repeated. They take the argument first, followed by color and changed, which is the general constructor's order with the last parameter dropped. That differs from the text field constructor, where the content comes last, but changing that one would break its callers for no gain.

The alternative the code suggests is to check the argument against kind inside the general constructor. I am leaving that out: it would move an exception to a different moment for existing callers, and it would still be a runtime failure instead of a compile error. The general constructor therefore stays as permissive as it is, and its comment should say so and point to the typed ones.

The numbers get public names as well: KIND_SHOP is 0, KIND_TEXT_FIELD is 1 and KIND_PULL_TO_REFRESH is 2. They are compile-time int constants, so the switch can use the first two directly as case labels, and anyone who still needs the general constructor can write a name instead of a digit. Choosing 2 for the last one is safe because only 0 and 1 have explicit cases, and the comment above default already mentions 2 as a value that lands there. I keep default as the branch for it instead of adding a third case, since a caller passing -1 or any other number gets the FloatProducer treatment today and must go on getting it.

Overload resolution needs a look, because there will be three constructors with three parameters. The existing one starts with a long and ends with a Function2, while the new ones start with a reference and end with an int, so no call that compiles now can become ambiguous. The only ambiguous form is a bare null literal as the first of three arguments, which matches no constructor at present, so nobody can be relying on it.

A test should build one instance through each new constructor and check the public fields: kind is 0 for a ShopModel and 2 for a FloatProducer, with argument, color and changed holding exactly what was passed. It should also pin the three constants to 0, 1 and 2, because callers with literal numbers depend on those values, and confirm that the Function2 constructor still yields kind 1.

@@ -17,6 +17,15 @@
 import ua.com.garralor.valsarex.ui.home.shops.ShopsKt;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind whose argument is a ShopModel, forwarded to ShopsKt. */
+    public static final int KIND_SHOP = 0;
+
+    /** Kind whose argument is a Function2, forwarded to TextFieldImplKt. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /** Kind whose argument is a FloatProducer, forwarded to PullToRefreshKt. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
     public final int kind;
     public final Object argument;
     public final long color;
@@ -27,29 +36,45 @@
      * content stored in argument satisfies that branch's Function2 cast.
      */
     public ComposeLambda(long color, int changed, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.color = color;
         this.argument = content;
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind at KIND_SHOP, so the ShopModel stored in argument satisfies that branch's cast.
+     */
+    public ComposeLambda(ShopModel shopModel, long color, int changed) {
+        this(shopModel, color, changed, KIND_SHOP);
+    }
+
+    /**
+     * Fixes kind at KIND_PULL_TO_REFRESH, which invoke handles in its default branch, so the
+     * FloatProducer stored in argument satisfies that branch's cast.
+     */
+    public ComposeLambda(FloatProducer floatProducer, long color, int changed) {
+        this(floatProducer, color, changed, KIND_PULL_TO_REFRESH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP:
                 ShopModel shopModel = (ShopModel) this.argument;
                 long j = this.color;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ShopsKt.c(shopModel, j, this.changed, composer, intValue);
-            case 1:
+            case KIND_TEXT_FIELD:
                 Function2 function2 = (Function2) this.argument;
                 long j2 = this.color;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TextFieldImplKt.d(j2, function2, this.changed, composer2, intValue2);
-            // Kinds 0 and 1 are the only explicit cases, so any other kind, such as 2 or -1,
-            // treats argument as a FloatProducer.
+            // KIND_SHOP and KIND_TEXT_FIELD are the only explicit cases, so any other kind, be it
+            // KIND_PULL_TO_REFRESH or an unnamed one such as -1, treats argument as a
+            // FloatProducer.
             default:
                 FloatProducer floatProducer = (FloatProducer) this.argument;
                 long j3 = this.color;
@@ -61,7 +86,9 @@
 
     /**
      * General constructor where the caller picks kind, so argument must match it: a ShopModel for
-     * 0, a Function2 for 1, and a FloatProducer for anything else.
+     * KIND_SHOP, a Function2 for KIND_TEXT_FIELD, and a FloatProducer for KIND_PULL_TO_REFRESH or
+     * anything else. The match is not checked here; prefer the constructors that take the
+     * argument by its own type, which fix kind to suit it.
      */
     public ComposeLambda(Object argument, long color, int changed, int kind) {
         this.kind = kind;
